Every refresh through the three-argument notifyDataSetChanged redraws the whole list, even when it only adds a few rows at the end or alters one. Rows whose type receives a new template can still come back with views built from the old one, because recycled holders are reused for the same type.

A refresh should touch only rows whose data or template differs, and rows with a new template must be rebuilt from it. Replacing one item with setItemData should refresh that row by itself. Unchanged rows are then no longer rebound, and the list's normal item animations may play. Scroll position should stay sensible when the first row changes.

The refresh method does two things and then gives up on precision. It merges viewChanges into viewMap with putAll, then either appends each element of the new array to this.data or swaps the array. Whatever happened, it ends in the plain notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and here binding means reflective calls on child views, so it is not cheap.

The append case wastes the most. With ten rows held and two arriving with increase true, the only new facts are positions 10 and 11, yet the first ten rows are treated as changed too. The caller passes data_set straight from its parameters together with the increase flag, so this method already has everything it needs to say exactly what happened.

The second problem is one of correctness. getItemViewType looks the type string up in viewTypes and returns its index, and that index never changes once assigned. If viewChanges carries a new template under "card", viewMap holds the new one, but "card" still maps to the same integer. The RecyclerView pools holders by that integer, so after the redraw it can hand back a holder inflated from the old template and bind new data into it. Ids that exist only in the new template are then missing from that holder.

The same thing affects a type that had no template when its rows were first shown and gets one later. Its index is already in viewTypes, so any holder made earlier for that index remains eligible for reuse. I therefore treat "template arrived" and "template replaced" alike: if the type has an index and the map's value is not the same object as the incoming one, the type counts as changed.

For those types I retire the index by setting its slot in viewTypes to null. The next lookup does not find the string, appends it, and returns a fresh integer with no pooled holders behind it. Removing the slot instead would shift every later index and make live holders lie about their type. Clearing the pool would need a RecyclerView reference that this method does not receive. A null slot cannot be matched by a real row, because the type helper yields an empty string, not null, when a row is not an object or has no type.

The cost is that viewTypes grows by one each time a displayed type gets a different template object. The comparison is by identity, since I should not assume TemplateViewVo defines a meaningful equals. If a sender repeats an identical template on every refresh, its rows are rebuilt each time, which is probably acceptable for something named viewChanges, but it is worth checking what senders usually put there.

For replacement I need to know which rows differ. DiffUtil is the obvious candidate, but it wants an identity for each item, and nothing this method relies on supplies one beyond the type. Using full content as identity would turn an altered row into a removal plus an insertion, and a refresh in which every row alters slightly would then drop the scroll anchor. Using only the type would pair unrelated rows. I prefer a linear comparison: skip the equal rows at the front, skip the equal rows at the back, and handle what remains by position.

Take rows A, B, C replaced by A, B2, C. Today all three are redrawn. Under the new logic head is 1, tail is 1 and pairEnd is 2, the counts match, and only position 1 is reported as changed. Take A, B, C replaced by A, C: head is 1, tail is 1, pairEnd is 1, and one removal at position 1 is reported, with neither surviving row rebound.

The first row needs special care. If a new row N is placed before A, B, C and I report an insertion at 0, a linear layout stays anchored on A and N lands above the viewport, so someone at the top of the list would not see the fresh row, whereas a full redraw shows it. I therefore match the tail only when head is above zero. For N, A, B, C, positions 0 to 2 are reported as changed and one insertion is reported at 3, so the scroll position is kept much as it is now, at the price of rebinding those rows.

Equality is judged on the text of each item. JSON text depends on key order, so the same content in a different order counts as changed, which only costs a rebind. An object that is literally shared by both arrays also counts as changed, because it may have been altered in place and the old state is gone. For the same reason, passing the very array the adapter already holds falls back to the full redraw, as does a null on either side, where there is nothing to compare.

Appending keeps its present tolerance: an element that get refuses is skipped silently. For that reason I compute the inserted range from the array's length before and after, not from the length of the incoming array. If three elements arrive and one is refused, two insertions are reported, which matches getItemCount; a count mismatch would make the RecyclerView throw. An append with nothing in it and no template change now reports nothing at all.

This comparison is only sound if the held data is what the screen shows. setItemData breaks that today: it writes into the array and relies on somebody else to notify. The existing caller does follow it with a plain notifyDataSetChanged(), but a caller that went on to a three-argument refresh instead would find the row judged unchanged. Having setItemData report its own index closes that gap, and the extra full notification from the existing caller stays harmless.

Some effects are visible. Range notifications let the item animator run, so changed rows may cross-fade and inserted ones fade in. Anything a user altered inside an unchanged row is no longer reset by a refresh. An AdapterDataObserver that overrides only onChanged will no longer hear about these refreshes, so it still has to be checked whether any is registered.

A test with a recording observer should pin the reported events. Appending two rows to three gives one insertion at 3 with count 2. The replacements above give exactly the events described, and identical content in a fresh array gives none. For templates, it should assert that getItemViewType for a "card" row returns a different value after a new "card" template is merged, that rows of that type are reported as changed even when their data is equal, and that the index of an untouched type stays the same.

@@ -4,8 +4,9 @@
  * an integer index stored in viewTypes. onCreateViewHolder turns that index back into the string,
  * builds the matching parsed TemplateViewVo from viewMap, and tags the root view with an
  * id-to-View map. onBindViewHolder reads that tag and calls the listed methods on child views by
- * reflection. The notifyDataSetChanged overload merges new templates and replaces or appends data;
- * viewTypes only grows, so an index keeps its meaning across refreshes.
+ * reflection. The notifyDataSetChanged overload merges new templates, replaces or appends data, and
+ * reports only the rows that differ. viewTypes only grows; when the template of a type changes, its
+ * index is retired and the type gets a new one, so holders of the old template are not reused.
  */
 package com.dortefen.bangjob.du.view.recyclerviewadapter;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,7 @@
     private TemplateViewVo itemLayout;
     //数据源
     private JSONArray data;
-    //item的type值，按viewType下标保存
+    //item的type值，按viewType下标保存；模板有变化时原下标置为null，不再使用
     private final ArrayList<String> viewTypes = new ArrayList<>();
 
 
@@ -87,8 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject item = data.optJSONObject(position);
-        String key = item == null ? "" : item.optString("type");
+        String key = getItemType(data, position);
         int index = viewTypes.indexOf(key);
         if (index < 0) {
             viewTypes.add(key);
@@ -247,7 +249,7 @@
     }
 
     /**
-     * 替换指定位置的item数据
+     * 替换指定位置的item数据，并刷新该行
      * @param index
      * @param itemData
      */
@@ -257,6 +259,8 @@
         if(data!=null && itemData!=null && data.length()>index){
             try {
                 data.put(index,itemData);
+                // Keeps the screen in step with this.data, which later refreshes compare against.
+                notifyItemChanged(index);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -265,27 +269,129 @@
 
     /**
      * Templates in viewChanges overwrite entries with the same type key; with increase true each
-     * element of the new array is appended to this.data, otherwise the new array replaces it, and
-     * the whole list is then redrawn.
+     * element of the new array is appended to this.data, otherwise the new array replaces it.
+     * Only rows whose data or template differs are reported to the RecyclerView.
      */
     public void notifyDataSetChanged(HashMap<String,TemplateViewVo> viewChanges, JSONArray data,boolean increase) {
-        if(viewChanges!=null){
-            if(viewMap==null){
-                viewMap = new HashMap<>();
-            }
-            viewMap.putAll(viewChanges);
-        }
+        Set<String> changedTypes = mergeTemplates(viewChanges);
         if(increase){
-            if(data!=null && data.length() > 0){
-                for(int i=0;i<data.length();i++){
-                    try {
-                        this.data.put( data.get(i));
-                    }catch (Exception e){}
-                }
-            }
+            appendData(data, changedTypes);
         }else {
-            this.data = data;
-        }
-        notifyDataSetChanged();
+            replaceData(data, changedTypes);
+        }
+    }
+
+    /**
+     * 合并模板，模板有变化的type弃用原viewType下标，避免复用旧模板创建的View
+     * @param viewChanges
+     * @return 已分配过下标且模板有变化的type
+     */
+    private Set<String> mergeTemplates(HashMap<String,TemplateViewVo> viewChanges) {
+        Set<String> changedTypes = new HashSet<>();
+        if(viewChanges==null){
+            return changedTypes;
+        }
+        if(viewMap==null){
+            viewMap = new HashMap<>();
+        }
+        for(Map.Entry<String,TemplateViewVo> entry : viewChanges.entrySet()){
+            int index = viewTypes.indexOf(entry.getKey());
+            if(index >= 0 && viewMap.get(entry.getKey()) != entry.getValue()){
+                viewTypes.set(index, null);
+                changedTypes.add(entry.getKey());
+            }
+        }
+        viewMap.putAll(viewChanges);
+        return changedTypes;
+    }
+
+    /**
+     * 追加数据，只通知新增的行以及模板有变化的原有行
+     */
+    private void appendData(JSONArray newData, Set<String> changedTypes) {
+        if(this.data==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.data.length();
+        if(newData!=null){
+            for(int i=0;i<newData.length();i++){
+                try {
+                    this.data.put(newData.get(i));
+                }catch (Exception e){}
+            }
+        }
+        for(int i=0;i<oldCount;i++){
+            if(changedTypes.contains(getItemType(this.data, i))){
+                notifyItemChanged(i);
+            }
+        }
+        // Elements that could not be read are skipped above, so count what was really added.
+        int addedCount = this.data.length() - oldCount;
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * 替换数据源：首尾相同的行保持不动，中间的行按位置比较后局部刷新
+     */
+    private void replaceData(JSONArray newData, Set<String> changedTypes) {
+        JSONArray oldData = this.data;
+        this.data = newData;
+        if(oldData==null || newData==null || oldData==newData){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldData.length();
+        int newCount = newData.length();
+        int minCount = Math.min(oldCount, newCount);
+        int head = 0;
+        while(head < minCount && isSameItem(oldData.opt(head), newData.opt(head))){
+            head++;
+        }
+        // The tail is matched only when the first row is unchanged: an insertion reported at 0
+        // would leave the new first row above the visible part of the list.
+        int tail = 0;
+        while(head > 0 && tail < minCount - head
+                && isSameItem(oldData.opt(oldCount - 1 - tail), newData.opt(newCount - 1 - tail))){
+            tail++;
+        }
+        //pairEnd之前的行新旧位置一一对应，多出的行从pairEnd开始插入或删除
+        int pairEnd = minCount - tail;
+        if(newCount > oldCount){
+            notifyItemRangeInserted(pairEnd, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(pairEnd, oldCount - newCount);
+        }
+        for(int i=0;i<newCount;i++){
+            if(i >= pairEnd && i < newCount - tail){
+                //刚插入的行，无需再通知
+                continue;
+            }
+            boolean differs = i >= head && i < pairEnd && !isSameItem(oldData.opt(i), newData.opt(i));
+            if(differs || changedTypes.contains(getItemType(newData, i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 比较两行数据的内容；同一个对象可能已被原地修改，按有变化处理
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if(oldItem==null || newItem==null || oldItem==newItem){
+            return false;
+        }
+        String oldText = oldItem.toString();
+        return oldText!=null && oldText.equals(newItem.toString());
+    }
+
+    /**
+     * 取出指定行的type值，没有时返回空字符串
+     */
+    private String getItemType(JSONArray items, int position) {
+        JSONObject item = items.optJSONObject(position);
+        return item == null ? "" : item.optString("type");
     }
 }
